The upload path in the dynamic-post presenter is hard to follow. The "hand the upload result to the view on the Rx scheduler" logic is written out twice inside the callback. Once it delivers the returned URLs, and once, in the exception fallback, it delivers an empty list. Each copy has its own anonymous observer. The path-gathering loop also sits inline in the same method.

I'd like this flattened so the outcome handling reads at a glance. Behaviour must stay exactly as it is: the same list contents, the same video handling, the same scheduler and the same empty-list fallbacks.

Today `uploadImage` does everything in one deeply nested method. It shows progress and, for a non-empty `localMedia`, loops over the items to build `compressPathList`. It then copies that list into `paths` and starts the OSS upload with an anonymous `UploadCallback`. Only `onResponse` in that callback does real work. It hides progress, and on `code == 0` it wraps the returned `list` in `Observable.just(list).compose(RxUtil.rxSchedulerHelper())`. It then subscribes a full anonymous `Observer<List<String>>`. If `subscribe` throws synchronously, the `catch` builds a second `Observable.just("")` with the same transformer and a second anonymous observer. That observer's only purpose is to call `mView.uploadImageSuccess(new ArrayList<>())` on the same scheduler.

The problem is structural, not behavioural. The two observers share all their boilerplate: an empty `onSubscribe`, an `onError` that reports an empty list, and an empty `onComplete`. They differ in only two ways. One carries a string it never looks at. The other applies the "first item is a video, so append local paths" rule before calling the view. The real decision gets lost at roughly seven levels of indentation inside an anonymous class inside another anonymous class. Anyone who wants to change how results reach the view has to touch two places and keep them in step.

My plan is to pull the delivery into one private method. It takes the list to deliver, plus the media list and local paths for the optional video append. It runs the `Observable.just(...).compose(RxUtil.rxSchedulerHelper()).subscribe(...)` chain once. The observer's `onNext` keeps the existing check, `PictureMimeType.isHasVideo(localMedia.get(0).getMimeType())`, with `t.addAll(...)` on the same list object, and then calls `mView.uploadImageSuccess(t)`. Its `onError` keeps reporting an empty list. The success branch calls it with `list`, `localMedia` and `paths`. The `catch` branch calls it with a fresh empty list and `null` for both of the others, and a `localMedia != null` guard in `onNext` skips the video check for that call.

I considered a simpler design: do the video append before subscribing, so the helper only ever takes a finished list. I'm rejecting it because it quietly changes where the check runs. Today `isHasVideo` and `addAll` run inside `onNext`, on the scheduler the transformer picks. Anything they throw happens there, not inside the `try` around `subscribe`. If I moved them ahead of the subscription, a failure in the check would land in the `catch` and become an empty list. That may be nicer, but it is a behaviour change the task does not ask for. Passing the media and paths through and keeping the check inside `onNext` keeps timing and failure handling identical.

I also considered routing the non-zero `code` branch through the same helper, since it too reports an empty list. I'm leaving it alone. That branch calls `mView.uploadImageSuccess(new ArrayList<>())` directly from the upload callback, with no scheduler transformer. Moving it onto the scheduler would change which thread the view is called on, and a refactor should not do that. It stays as the single direct call it is now.

The other extraction is the path loop. It becomes a private method that takes `localMedia` and returns the new list. It keeps the `TextUtils.isEmpty(pathBean.getPath())` skip and the `Build.VERSION.SDK_INT > Build.VERSION_CODES.P` switch between `getAndroidQToPath()` and `getPath()`. The call site becomes one line assigning `compressPathList`. The comment about empty paths and API 29 moves with the loop, so it still describes the code directly below it. The following line, which copies the list into `paths`, does not change and still works on the returned list.

The comments need care so that none of them become false. The note that the view callback runs on the transformer's scheduler rather than inside the upload callback now belongs on the delivery helper, because that is where the transformer is applied. The note on the `catch` still holds: a synchronous failure in subscribe still delivers an empty list through the same scheduler transformer. At the success call site, a short remark says the URLs go through the helper and a leading video appends local paths.

Here is a concrete case: a single video item with a non-empty path, and an upload that reports code 0 with a one-element list `["u1"]`. Under the current code, `paths` holds that one local path, `onNext` sees a video mime type, and the view receives a two-item list with the URL first and the local path second. Under the new code, the helper gets `list`, `localMedia` and `paths`. The guard passes because `localMedia` is non-null, `isHasVideo` is true, and the same two-item list is delivered on the same scheduler.

A second case is three photos where the middle one has an empty path. The loop collects two paths, upload returns two URLs, and the first item is not a video, so the view receives exactly the two URLs. This is the same before and after. If `subscribe` somehow throws, the old code delivered an empty list via `Observable.just("")`. The new code delivers its own empty list through the helper, and with `localMedia` null no append is attempted, so the view again receives an empty list.

There are a few edge cases. The helper receives `paths` and `localMedia`, which are already `final` locals and parameters, so capturing them in the anonymous observer is still legal. `ListUtil.isEmpty(localMedia)` still guards the whole block, so `localMedia.get(0)` in the success path is as safe as it was. The `null` guard exists only for the fallback call, which has no media to inspect. It is not a general defensive check.

Types need a little attention too. `Observable.just(result)` with a `List<String>` gives the helper the same element type the old success observer had. So `compose(RxUtil.rxSchedulerHelper())` should infer the same way it did at the original call. For the fallback I'll pass `new ArrayList<String>()` explicitly, so the argument's type is unambiguous. Nothing changes in the imports, because `Observable`, `Observer`, `Disposable`, `PictureMimeType`, `TextUtils` and `Build` are all already imported and still used.

Public behaviour is untouched. `createDynamic`, `uploadImage`'s signature and the `UploadCallback` wiring stay as they are. The activity that builds the presenter with `new CreateDynamicPresenter()` keeps working without change. `showProgress` and `hideProgress` are called at the same points, including the early `hideProgress()` before the code check. The bucket choice and the "mokemen/head/" prefix are not affected.

A test should pin down the three delivery outcomes through a fake view and a stubbed upload helper. First, code 0 with a leading video yields URLs followed by local paths. Second, code 0 with leading photos yields only the URLs. Third, a non-zero code yields an empty list. With a trampoline scheduler in place for `RxUtil`, the first two should also show that the view sees the very list object the helper passed in, since `addAll` works in place.

@@ -55,19 +55,7 @@
         // Progress is hidden only in onResponse, after the upload reports back.
         showProgress();
         if (!ListUtil.isEmpty(localMedia)) {
-            List<String> compressPathList = new ArrayList<>();
-            for (LocalMedia pathBean : localMedia) {
-                // Items with empty paths are skipped; on API 29 and above getAndroidQToPath is
-                // used in place of getPath. For [photo, item with empty path, video] two paths are
-                // uploaded.
-                if (!TextUtils.isEmpty(pathBean.getPath())) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        compressPathList.add(pathBean.getAndroidQToPath());
-                    } else {
-                        compressPathList.add(pathBean.getPath());
-                    }
-                }
-            }
+            List<String> compressPathList = collectUploadPaths(localMedia);
 
             // Copy kept for appending the local paths when the first item is a video.
             final List<String> paths = new ArrayList<>(compressPathList);
@@ -106,64 +94,13 @@
                             //上传成功
                             if (code == 0) {
                                 try {
-                                    // Hands the URL list to RxUtil.rxSchedulerHelper(), so the
-                                    // view callback runs on that transformer's scheduler rather
-                                    // than inside the upload callback.
-                                    Observable.just(list).compose(RxUtil.rxSchedulerHelper()).subscribe(new Observer<List<String>>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(List<String> t) {
-                                            // Checks only the first item: a leading video makes the
-                                            // result remote URLs followed by local paths.
-                                            if (PictureMimeType.isHasVideo(localMedia.get(0).getMimeType())) {
-                                                // A single video with one returned URL gives a
-                                                // two-item list; addAll changes the helper's own
-                                                // list object.
-                                                t.addAll(paths);     //追加本地路径
-                                            }
-                                            mView.uploadImageSuccess(t);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // An error while delivering yields an empty list, not
-                                            // an error callback.
-                                            mView.uploadImageSuccess(new ArrayList<>());
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
+                                    // Delivers the returned URLs; a leading video appends the
+                                    // local paths after them.
+                                    deliverUploadResult(list, localMedia, paths);
                                 } catch (Exception e) {
                                     // A synchronous failure in subscribe still delivers an empty
                                     // list through the same scheduler transformer.
-                                    Observable.just("").compose(RxUtil.rxSchedulerHelper()).subscribe(new Observer<String>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(String t) {
-                                            mView.uploadImageSuccess(new ArrayList<>());
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            mView.uploadImageSuccess(new ArrayList<>());
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
+                                    deliverUploadResult(new ArrayList<String>(), null, null);
                                 }
                             } else {
                                 // Non-zero codes yield an empty list as well; the view gets no
@@ -180,4 +117,56 @@
         }
     }
 
+    //收集待上传的本地路径
+    private List<String> collectUploadPaths(List<LocalMedia> localMedia) {
+        List<String> compressPathList = new ArrayList<>();
+        for (LocalMedia pathBean : localMedia) {
+            // Items with empty paths are skipped; on API 29 and above getAndroidQToPath is
+            // used in place of getPath. For [photo, item with empty path, video] two paths are
+            // uploaded.
+            if (!TextUtils.isEmpty(pathBean.getPath())) {
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                    compressPathList.add(pathBean.getAndroidQToPath());
+                } else {
+                    compressPathList.add(pathBean.getPath());
+                }
+            }
+        }
+        return compressPathList;
+    }
+
+    // Hands the result to RxUtil.rxSchedulerHelper(), so the view callback runs on that
+    // transformer's scheduler rather than inside the upload callback. localMedia is null for
+    // the fallback delivery, which skips the video check.
+    private void deliverUploadResult(final List<String> result, final List<LocalMedia> localMedia,
+                                     final List<String> localPaths) {
+        Observable.just(result).compose(RxUtil.rxSchedulerHelper()).subscribe(new Observer<List<String>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(List<String> t) {
+                // Checks only the first item: a leading video makes the result remote URLs
+                // followed by local paths. addAll changes the helper's own list object.
+                if (localMedia != null && PictureMimeType.isHasVideo(localMedia.get(0).getMimeType())) {
+                    t.addAll(localPaths);     //追加本地路径
+                }
+                mView.uploadImageSuccess(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An error while delivering yields an empty list, not an error callback.
+                mView.uploadImageSuccess(new ArrayList<>());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
 }
